The playback tests stop short of a few things a listener notices at once. Nothing checks that tapping a different row while a track plays, or while it is paused, switches to that track and moves the row highlight. Nothing checks that only a real drag on the seek bar seeks, and not the progress the screen sets on it as the track runs. Repeat-all is only read back as a mode and is never tried at the end of the playlist. Each screen should be held to all three behaviours.

The parameterized suite drives every screen class through its UI. Today a row tap appears only as the first step of a test: row 0 is tapped, the service is served, and the test goes on with the transport buttons. Nothing taps a second row. A screen that starts the first tapped track but ignores later taps, or that switches the service without moving the activated mark, would pass every test here.

The seek bar check has the same one-sided shape. The test calls the listener with fromUser true and 30000, then checks that the service position reads 30 seconds and the time view shows 0:30. That proves a drag seeks. It does not prove that only a drag seeks. The screen almost certainly sets the bar's progress itself as playback advances, and those calls reach the same listener with fromUser false. A listener that seeks on them would pull the player back to wherever the bar last was, and no test would catch it.

Repeat is covered in shuffleAndRepeatByButtonsAndMenuAreKept, but only as state. It checks the checked menu item, the indicator tint and icon, and getRepeatMode returning ALL_TRACKS. It never presses next on the last track with repeat-all on. That is the one moment the mode is supposed to change what happens. A screen could store the mode correctly and still stop, or stay put, at the end of the list.

I write three sharper checks and keep every existing assertion as it stands. The first is a new test. It opens the screen, taps row 0, then taps row 1. It asserts the service is playing, that assertNowPlaying agrees on track 1's title in both the title view and the service, and that row 1 is activated while row 0 is not. Then it pauses with the existing click helper, taps row 0, and asserts playing again with track 0 current. That covers the paused case, where a screen might simply resume the old track.

Row taps now happen in three places, and each one needs the same serve afterwards. I add a small private tapRow helper beside click, with a comment in the same voice as the one on click. I use it in the two existing tests that tap row 0 as well. The two lines each of those replace do exactly what the helper does, so those tests keep their meaning.

The second check goes at the end of tapARowThenPausePlayPrevNextAndSeek, right after the drag to 30000. It calls the same listener with 60000 and fromUser false, serves, and asserts the position still reads 30 seconds. As an example, under today's lines the test ends with getPosition() / 1000 equal to 30 and says nothing more. With the new lines the non-user call at 60000 must leave it at 30. A listener that ignores fromUser would give 60 and fail with the message "only a drag seeks". I do not assert the time text after that call. A screen could fairly redraw the current-time view from any progress change, and pinning it would test a choice rather than a bug.

The third check is a new test for repeat-all at the edge of the playlist. To start on the last track I use the AutoPlayTrack extra, which autoPlayTrackExtraPlaysThatTrack already shows plays the given position as the screen opens. Tapping the last row would be the alternative, but for a long playlist that row may not be laid out, and the extra avoids the question. So the test reads the last index from s.tracks() before opening. That list is probably built from the screen's arrays, the way s.array is, rather than from the activity, but that still has to be checked. The test then opens with that index, confirms the last title is playing, and picks repeat_mode_all through the menu the same way the existing repeat test does. It clicks next and asserts the service is still playing, track 0 is current, and row 0 carries the mark.

For a screen with, say, five tracks, last is 4. After next, the title view and getCurrentItem must both give item 0's title, and row 0 must be activated. The present lines never reach that state, so any outcome there is unchecked today.

Shuffle has to be off for the wrap to be predictable. The existing tests show the screen opens with shuffle off, through the first assertModes call. close() clears the shared statics between tests, so modes left over from the shuffle test do not leak in. I do not press prev on the first track, and I do not press next on the last track with repeat off. The file nothing to show what either should do, and a test that guesses would pin an accident rather than a rule.

The pause-then-tap case also leans on the screen's listener treating a tap on a different row as "play this track" and not as a toggle. That is the only sensible reading of a row tap, and it matches what the existing test expects from the first tap. A tap on the row that is already playing is left out on purpose. Whether it pauses, restarts or does nothing is a design choice the file does not settle.

The header comment lists what the suite drives. I add a sentence about repeat-all being tried at the end of the playlist and about only a user drag seeking. That way the summary still describes everything the file checks, and no existing comment becomes false. The comment on the drag stays as written, since that call is unchanged.

Nothing here touches the support class or the screens. The new tests call only what the file already calls: open, row, serve, view, text, tracks, menu, pick, the seek bar listener, and the audioService queries. The only new name is the private helper. Each new test runs once per screen class through the same parameters, so every screen is held to switching, drag-only seeking and wrapping.

@@ -5,7 +5,9 @@
  * bound audio service after the command lands. The support's media info gives every source 90000
  * ms, and the expected "1:30" total and seek times follow from that. Shuffle and repeat are
  * checked three ways at once: the menu's checked items, the indicator tint compared with the play
- * button's, and the repeat icon's resource.
+ * button's, and the repeat icon's resource. Repeat-all is also tried at the end of the playlist,
+ * where next on the last track must wrap to the first, and the seek bar must seek only on a drag
+ * by the user, never on the progress the screen sets itself.
  */
 package com.pelvevan.vallen.senorita;
 
@@ -68,6 +70,13 @@
         // Without serve, a command the click sends to a service would stay queued and the service
         // state would not change.
         s.view(id).performClick();
+        s.serve();
+    }
+
+    private void tapRow(int position)
+    {
+        // A row tap goes through the same service queue as a button, so it needs the same serve.
+        s.row(position).performClick();
         s.serve();
     }
 
@@ -104,8 +113,7 @@
     public void tapARowThenPausePlayPrevNextAndSeek()
     {
         s.open(null);
-        s.row(0).performClick();
-        s.serve();
+        tapRow(0);
         assertTrue(s.audioService.isPlaying());
         assertNowPlaying(s.tracks().getItem(0).title);
         assertTrue("the current row is marked", s.row(0).isActivated() && !s.row(1).isActivated());
@@ -136,6 +144,30 @@
         s.serve();
         assertEquals(30, s.audioService.getPosition() / 1000);
         assertEquals("0:30", s.text(R.id.time_current));
+
+        // Progress the screen sets itself while the track plays arrives with fromUser false; it
+        // must not seek, or every tick of the progress updater would pull the player back.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        s.serve();
+        assertEquals("only a drag seeks", 30, s.audioService.getPosition() / 1000);
+    }
+
+    @Test
+    public void tapAnotherRowSwitchesTrackAndMark()
+    {
+        s.open(null);
+        tapRow(0);
+        tapRow(1);
+        assertTrue(s.audioService.isPlaying());
+        assertNowPlaying(s.tracks().getItem(1).title);
+        assertTrue("the mark moves with the track", s.row(1).isActivated() && !s.row(0).isActivated());
+
+        // While paused, a tap on another row plays that row's track instead of resuming the old one.
+        click(R.id.pause);
+        tapRow(0);
+        assertTrue(s.audioService.isPlaying());
+        assertNowPlaying(s.tracks().getItem(0).title);
+        assertTrue("the mark moves back", s.row(0).isActivated() && !s.row(1).isActivated());
     }
 
     private ColorFilter filter(int id)
@@ -188,11 +220,26 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWrapsToTheFirstWhenRepeatingAll()
+    {
+        int last = s.tracks().size() - 1;
+        // The extra starts the last track without needing its row to be laid out on screen.
+        s.open(new Intent().putExtra("AutoPlayTrack", last));
+        assertNowPlaying(s.tracks().getItem(last).title);
+
+        // Shuffle is off when the screen opens, so next follows the playlist order.
+        s.pick(s.menu().findItem(R.id.repeat_mode).getSubMenu(), R.id.repeat_mode_all);
+        click(R.id.next);
+        assertTrue(s.audioService.isPlaying());
+        assertNowPlaying(s.tracks().getItem(0).title);
+        assertTrue("the mark wraps with the track", s.row(0).isActivated());
+    }
+
+    @Test
     public void menuStopShareGoToCurrentAndRefresh()
     {
         AndromoActivity activity = s.open(null);
-        s.row(0).performClick();
-        s.serve();
+        tapRow(0);
         s.pick(s.menu(), R.id.share);
         // Sharing starts an ACTION_SEND activity whose text names the playing track.
         Intent sent = shadowOf(activity).getNextStartedActivity();
